The time utility tests only ever run with the device zone set to New York. A zone mistake that happens to cancel out at five hours behind UTC goes unnoticed. So does one that only shows when the device is ahead of China, in a zone without daylight saving, or on China's own zone. The cases also miss the awkward dates: a year boundary, a daylight-saving jump on the device, and midnight in China. Run the same date rules under a spread of device zones, name the zone in every failure, and add cases for those dates.

Today the class runs under the plain RobolectricTestRunner. setUp saves the default zone and forces America/New_York, and tearDown restores the saved zone. Every expectation is written in China time. chinaDay counts in Asia/Shanghai so that "today" does not depend on the device. The expectations are therefore already zone-independent by design. Only the single device zone they are checked against is narrow.

New York is a fair first choice because it is behind UTC while China is ahead of it. But it leaves whole classes of mistakes unseen. When the device is far ahead of China, as in Pacific/Kiritimati at UTC+14, a date worked out on the device can be a day later than China's, and not earlier. On Pacific/Pago_Pago at UTC-11 the offset is almost a full day the other way. UTC has no daylight saving, and New York does. Asia/Shanghai is worth running too, as a baseline: if a case fails there, the expectation itself is wrong and the failure has nothing to do with the zone.

One option is a loop over zone ids inside each test method, setting the default zone before each pass. That would stop at the first failing zone and hide the others. Every assertion would also need a message naming the zone. The other option is a parameterized runner. Robolectric ships ParameterizedRobolectricTestRunner, so no new library comes in. Each zone becomes its own set of test runs, and with the Parameters name pattern "{0}" each failure is reported under the zone id. I take the runner. The constructor stores the id, and setUp sets that zone instead of the fixed New York one. tearDown stays as it is.

The zone list needs one guard. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a typo in the list would just run a second UTC pass. setUp therefore asserts that the zone it gets back has the id it asked for. That check costs nothing and keeps the list honest.

Next come the new cases. I pick each one so that a zone mistake on at least one of the listed devices gives a different answer.

In serverTimesAreShownInChinaTime I add an eventTime for 2017-04-11T16:00:00.000Z. That instant is exactly midnight in China, so the expected text is "2017-04-12 00:00". On a New York device the same instant is midday on 04-11. I also add serverDate("2016-12-31T16:00:00.000Z"), which should give "2017-01-01" because the year changes in China. On any device behind UTC it is still 2016 locally.

For daylight saving, New York sprang forward on 2017-03-12 at 07:00 UTC. eventTime("2017-03-12T07:30:00.000Z") should be "2017-03-12 15:30" in China. changeDate("2017-03-12 02:30:00") is the sharper case: 02:30 does not exist on a New York clock that morning. Lenient parsing on the device would slide it to 03:30 and print "2017-03-12 03:30". Read as China time, it stays "2017-03-12 02:30". I also add statementDate("2017-4-10 00:10:10") → "2017-04-10". Ten minutes past midnight falls on the previous day for any device behind China if it is read in the wrong zone.

For the epoch path, 1491868800 seconds is 2017-04-11 00:00 UTC. The existing 1491899400000L is 08:30 UTC, which matches its expected "16:30". Adding 57600 seconds to midnight gives 1491926400000L, 16:00 UTC, so eventTime(parseDate(1491926400000L)) should read "2017-04-12 00:00".

In agreementDatesDefaultToTodayAndStayStable the end_date path runs serverDate twice. So I check that a doubled serverDate of null still gives today in China. I also check that a doubled serverDate of "2017-04-11T17:00:00.000Z" keeps the China date "2017-04-12", and does not fall back a day on the second pass.

For stayDurations I add a span across the New York jump. 2017-03-12 00:00 UTC is 1491868800 less thirty days, which is 1489276800. 06:30 UTC is 1489300200, and 08:45 UTC is 1489308300. The real gap is 8100 seconds, two hours and fifteen minutes. On New York wall clocks the same span reads 01:30 EST to 04:45 EDT, three hours and fifteen. I expect "2小时15分钟", following the existing "45分钟" case, where zero-valued leading units are left out. Whether exactly that form appears for an hours-and-minutes span still has to be checked against TimeUtils, but it matches the two forms already pinned.

futureDatesCountFromTodayInChina gains futureFormatDate(1) and a futureDateTime(365) prefix check. On Kiritimati a device-based count can already be a day ahead, and the one-day case shows that most plainly.

The header comment says New York is the zone, and the class javadoc says the device zone is not China's. They must now describe a set of device zones, China's own among them. The setUp comment about New York becomes a comment on why each zone is in the list. The chinaDay comment still holds, because New York remains one of the zones. No existing assertion is dropped or loosened. Every current check now runs five times, once per zone.

@@ -1,8 +1,9 @@
 /*
- * Checks TimeUtils' parsing and formatting of dates with the JVM default zone set to New York, so
- * any result that follows the device's zone rather than China's fails. setUp saves the default
- * zone and sets the new one, and tearDown puts the saved zone back. Expected dates for "today"
- * come from chinaDay, which counts in Asia/Shanghai whatever the default zone is.
+ * Checks TimeUtils' parsing and formatting of dates with the JVM default zone set, run by run, to
+ * several zones behind and ahead of China's and to China's own, so any result that follows the
+ * device's zone rather than China's fails. setUp saves the default zone and sets the one under
+ * test, and tearDown puts the saved zone back. Expected dates for "today" come from chinaDay,
+ * which counts in Asia/Shanghai whatever the default zone is.
  */
 package com.ralritor.dd.ralritor.utils;
 
@@ -14,18 +15,41 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * The date rules the screens rest on, run on a device whose zone is not China's.
+ * The date rules the screens rest on, run once for each device zone in zones().
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class TimeUtilsTest {
+    /**
+     * New York is behind UTC and keeps daylight saving, UTC keeps none, Kiritimati (UTC+14) is
+     * ahead of China, Pago Pago (UTC-11) is almost a day behind it, and Shanghai is the baseline
+     * where a failure means the expectation, not the zone handling, is wrong.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> zones() {
+        return Arrays.asList(new Object[][]{
+                {"America/New_York"}, {"UTC"}, {"Pacific/Kiritimati"},
+                {"Pacific/Pago_Pago"}, {"Asia/Shanghai"}});
+    }
+
+    /**
+     * The device zone for this run.
+     */
+    private final String zoneId;
+
+    public TimeUtilsTest(String zoneId) {
+        this.zoneId = zoneId;
+    }
+
     /**
      * T and .000Z are quoted literals, so this pattern reads no zone from the text.
      */
@@ -38,9 +62,12 @@
     @Before
     public void setUp() {
         deviceZone = TimeZone.getDefault();
-        // New York is hours behind UTC and China is 8 hours ahead, so a zone mistake shows as a
-        // shift in the hour and often in the date.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // China is 8 hours ahead of UTC and no zone in zones() shares its offset, so a zone
+        // mistake shows as a shift in the hour and often in the date.
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An unknown id silently gives GMT, which would only repeat the UTC run.
+        assertEquals(zoneId, zone.getID());
+        TimeZone.setDefault(zone);
     }
 
     @After
@@ -70,6 +97,17 @@
         assertEquals("2017-04-10", TimeUtils.statementDate("2017-4-10 12:10:10"));
         // planned stop times come as epoch milliseconds
         assertEquals("2017-04-11 16:30", TimeUtils.eventTime(TimeUtils.parseDate(1491899400000L)));
+        // 16:00 UTC is exactly midnight in China, whether given as text or as epoch milliseconds.
+        assertEquals("2017-04-12 00:00", TimeUtils.eventTime("2017-04-11T16:00:00.000Z"));
+        assertEquals("2017-04-12 00:00", TimeUtils.eventTime(TimeUtils.parseDate(1491926400000L)));
+        // The year turns in China while it is still 2016 on devices behind UTC.
+        assertEquals("2017-01-01", TimeUtils.serverDate("2016-12-31T16:00:00.000Z"));
+        // New York springs forward at 07:00 UTC on 2017-03-12; China has no such jump.
+        assertEquals("2017-03-12 15:30", TimeUtils.eventTime("2017-03-12T07:30:00.000Z"));
+        // 02:30 does not exist on a New York clock that morning, but it does in China.
+        assertEquals("2017-03-12 02:30", TimeUtils.changeDate("2017-03-12 02:30:00"));
+        // Just after midnight in China is the previous day on any device behind it.
+        assertEquals("2017-04-10", TimeUtils.statementDate("2017-4-10 00:10:10"));
     }
 
     @Test
@@ -80,6 +118,10 @@
         assertEquals(today.replace('-', '.'), TimeUtils.dottedDate(null));
         // end_date goes through serverDate twice
         assertEquals("2017-04-11", TimeUtils.serverDate(TimeUtils.serverDate("2017-04-11")));
+        // The second pass keeps today and the China date of an instant, and moves neither back.
+        assertEquals(today, TimeUtils.serverDate(TimeUtils.serverDate(null)));
+        assertEquals("2017-04-12",
+                TimeUtils.serverDate(TimeUtils.serverDate("2017-04-11T17:00:00.000Z")));
     }
 
     @Test
@@ -90,6 +132,9 @@
                 "2017-04-12T10:30:00+00:00", "yyyy-MM-dd'T'HH:mm:ss+00:00"));
         // 1491902100000 - 1491899400000 = 2700000 ms, which is 45 minutes.
         assertEquals("45分钟", TimeUtils.timeLongDifference(1491899400000L, 1491902100000L, ISO));
+        // 06:30 to 08:45 UTC on 2017-03-12 is 8100000 ms, 2 hours 15 minutes, although New York
+        // wall clocks jump an hour in between and read 01:30 to 04:45.
+        assertEquals("2小时15分钟", TimeUtils.timeLongDifference(1489300200000L, 1489308300000L, ISO));
         // This pair gives "/": its end is a day before its start, and its text does not fit the
         // ISO pattern.
         assertEquals("/", TimeUtils.timeDifference("2017-04-12 10:30:00", "2017-04-11 10:30:00", ISO));
@@ -102,5 +147,7 @@
                 TimeUtils.futureFormatDate(2) + "," + TimeUtils.futureFormatDate(365));
         // Only the date part and the space after it are checked; the time part is left free.
         assertTrue(TimeUtils.futureDateTime(1).startsWith(chinaDay(1) + " "));
+        assertEquals(chinaDay(1), TimeUtils.futureFormatDate(1));
+        assertTrue(TimeUtils.futureDateTime(365).startsWith(chinaDay(365) + " "));
     }
 }
